The popup over a department's bar shows its target and opportunity figures, but the reader has to work out how far the department has got. Show the completion percentage as one more line below the two figures, for both amounts and counts. It should never read 100% before the target is reached, and should show a dash when there is no positive target to measure against.

When a bar is tapped, the marker writes the department name and a pair of labels into tvContent: targetAmount and businessAmount when revenueType is 3, targetCount and businessCount when it is 4. Both numbers are there, but the relation between them is not, and that relation is what a target next to an actual figure is meant to convey. Amounts with decimals make the mental division awkward on a small popup.

Everything needed is already in the item being rendered, so I compute the rate here and don't ask for another field from the data. The getters return BigDecimal, since the existing labels call stripTrailingZeros and toPlainString on them, so I stay in BigDecimal and avoid a detour through double. One private helper takes the opportunity value and the target and returns the finished label, because the two branches differ only in which pair they pass. I considered putting the rate behind a switch, but the activity that builds this marker passes just revenueType, itself and the list, so an option would leave the popup as it is until someone turned it on. Constructor arguments don't need to change.

The division has two traps. A target that is null or zero gives nothing to divide by, and a negative one gives a meaningless percentage, so all three show a dash. That differs from a real 0%, which appears when the target is positive and the opportunity value is null or zero; a null there counts as 0, matching how businessAmount and businessCount are already labelled. The other trap is rounding. With half-up rounding to one decimal, 1999 against 2000 is 99.95 and would read 100%, claiming a target that has not been met. I round down instead, so that case reads 99.9%, and anything over target still shows at least 100.

Take revenueType 4 with a target count of 3 and an opportunity count of 2. The popup now shows the name, 目标数量:3 and 商机数量:2; afterwards a fourth line reads 完成率:66.6%. If the target count is null, the present lines give 目标数量:0 and 商机数量:2, and the new last line is 完成率:--. An exact hit divides to 100.0, which stripping and plain printing turn into 100% and not 1E+2%.

The popup becomes one line taller. The text is still set before super.refreshContent runs, so the base class measures the longer content, and getOffset should follow the new height. The marker layout still has to be checked for a fixed height that would clip the extra line; probably it wraps. A revenueType other than 3 or 4 still leaves the text untouched. Tests should pin down the null, zero and negative targets, the null opportunity value, the 1999 of 2000 case, an exact hit and a value above target, and check that each revenueType uses its own pair.

@@ -2,7 +2,8 @@
  * Shows a popup over a tapped bar in a department count chart. refreshContent rounds the
  * highlighted entry's x to an index into the list given at construction and writes that
  * department's name into the single text view. Below the name come either its target and
- * opportunity amounts or its two counts, chosen by revenueType. getOffset centres the popup above
+ * opportunity amounts or its two counts, chosen by revenueType, and last the completion rate
+ * worked out from that pair. getOffset centres the popup above
  * the touched point.
  */
 package com.calretro.cloud.ui.formatter;
@@ -17,6 +18,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HorizontalBusinessCountMarkerView extends MarkerView {
@@ -52,15 +55,33 @@
         String businessAmount = deptListDTO.getBusinessAmount() == null ? "商机金额:0万" : "商机金额:" + deptListDTO.getBusinessAmount().stripTrailingZeros().toPlainString() + "万";
         String targetCount = deptListDTO.getTargetCount() == null ? "目标数量:0" : "目标数量:" + deptListDTO.getTargetCount().stripTrailingZeros().toPlainString() ;
         String businessCount = deptListDTO.getBusinessCount() == null ? "商机数量:0" : "商机数量:" + deptListDTO.getBusinessCount().stripTrailingZeros().toPlainString() ;
-        // 3: amounts, 4: counts
+        // 3: amounts, 4: counts; the completion rate is taken from the same pair
         if(revenueType == 3){
-            tvContent.setText(deptListDTO.getDeptName() +"\n"+targetAmount+"\n"+businessAmount);
+            String amountRate = getCompletionRate(deptListDTO.getBusinessAmount(), deptListDTO.getTargetAmount());
+            tvContent.setText(deptListDTO.getDeptName() +"\n"+targetAmount+"\n"+businessAmount+"\n"+amountRate);
         }else if(revenueType == 4){
-            tvContent.setText(deptListDTO.getDeptName()+"\n"+targetCount+"\n"+businessCount);
+            String countRate = getCompletionRate(deptListDTO.getBusinessCount(), deptListDTO.getTargetCount());
+            tvContent.setText(deptListDTO.getDeptName()+"\n"+targetCount+"\n"+businessCount+"\n"+countRate);
         }
         // Runs after the text changes, so the base class sizes the view to the new content.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Label for the share of the target that the opportunity value reaches, in percent with at
+     * most one decimal. A null opportunity value counts as 0. Without a positive target there is
+     * nothing to measure against, so a dash takes the place of the number.
+     */
+    private static String getCompletionRate(BigDecimal businessValue, BigDecimal targetValue) {
+        if (targetValue == null || targetValue.signum() <= 0) {
+            return "完成率:--";
+        }
+        BigDecimal value = businessValue == null ? BigDecimal.ZERO : businessValue;
+        // Rounded down, so that 100% never shows before the target is really reached.
+        BigDecimal rate = value.multiply(BigDecimal.valueOf(100)).divide(targetValue, 1, RoundingMode.DOWN);
+        return "完成率:" + rate.stripTrailingZeros().toPlainString() + "%";
+    }
+
     @Override
     public MPPointF getOffset() {
         // Negative half width and negative height anchor the popup's bottom centre at the touched
